A CSAT record can only be built from a single payload, and its shown/not-shown state is worked out once when it is created. When a later event brings only part of the "csat" object, for example just a new rate or just a status, the only option is to build a fresh record from it. Every field the newer payload leaves out then falls back to its empty default and is lost. Existing records should be able to take in a later payload, keeping fields that payload does not mention. The state should be worked out again, and callers should learn whether the state changed.

Today the constructor reads three fields from the nested "csat" object: `rate`, `resolutionConfirmation` and `status`. It then calls `updateState` once, and nothing else ever calls it. The class comment says so directly: the state is derived "once at construction". A record's only input is therefore the payload it was built from. That works when every event carries the complete csat object. It breaks when events carry only the part that changed.

The constructor treats an absent key and an explicit JSON null the same way. `isNull` in org.json is true for a missing key, so a missing "csatRate" gives -1. A missing "csatResolutionConfirmation" gives null, and a missing "status" passes null to `CsatFillStatus.fromString`, which the comment says turns it into EMPTY. For a first payload that is the right reading. For a follow-up payload it is wrong, because leaving a key out there means "no change", not "cleared".

Here is a concrete case. A record built from {"csat":{"csatRate":0,"status":"FILLED"}} has rate 0 and a FILLED status, probably, and no confirmation, so `updateState` gives NOT_SHOWN. Suppose a later event carries {"csat":{"csatRate":4}}. Today the only way to reflect it is a new CsatInfo. That gives rate 4, a null confirmation and status EMPTY, so the state is SHOWN but the FILLED status is gone. With the new behaviour, applying that payload to the existing record gives rate 4 and keeps status FILLED. The state becomes SHOWN and the caller is told the state changed.

I am splitting the parsing out of the constructor into a private reader. It takes a flag that says whether absent keys keep their current values. With the flag off, it assigns all three fields exactly as the constructor does today, so construction behaves the same for every input. That includes a missing or null "csat" object, which still leaves rate -1, confirmation null and status null, giving NOT_SHOWN. With the flag on, each field is read only when its key is present, using `JSONObject.has`, which the library already provides. The reading expressions themselves stay as they are. A present key holding JSON null still resets the field: rate back to -1, the confirmation to null, and the status to whatever `fromString(null)` yields. A payload can therefore clear a field on purpose, and it only has to leave the key out to keep the field.

I considered the obvious alternative of having callers build a second CsatInfo and copy fields across. That spreads the "was this key present" knowledge into every caller, and the second object's constructor has already erased the difference between absent and null before the caller can look. The merge has to happen where the JSON is still in hand, which is inside this class.

The new public method stores the previous state, reads with the flag on, runs `updateState`, and returns true when the state differs from before. That return value matters to the store. It probably skips UI updates unless the stored status is still NOT_SHOWN, so knowing whether an update actually flipped the state lets it avoid redundant work. The method's result comes only from `updateState`, so it can move the state only between NOT_SHOWN and SHOWN. It never produces NO_VALUE or NO_NEED_TO_SHOW, which stay values that callers assign themselves.

Edge cases follow. An update with a missing or null "csat" object returns early, changes nothing and reports false. An update can move a SHOWN record back to NOT_SHOWN if it explicitly nulls the rate and confirmation and sets a non-skipped status. That is deliberate, because the state should always match the fields, just as it does at construction. A null top-level JSONObject still throws as it does in the constructor today. I am not adding a guard for it.

Several comments would become false or misleading, so I am fixing them. The class header no longer says the state is derived only once. The javadoc on `rate` explains that an update without "csatRate" keeps the value and an explicit null resets it. The comment about a missing "csat" object now describes both construction and update. `updateState` gets a short note that it runs after construction and after every update. Public field names, the enum, `getState` and `fromValue` stay untouched, so the store's calls and the stored "csat_status" integers are unaffected.

Tests should pin several things down. Construction results must be unchanged for a full payload, an empty "csat" object and a missing one. The FILLED-then-rate-4 case must give a SHOWN state, keep FILLED and return true. An update that leaves out every key must return false and change no field. An update with "csatRate": null must reset the rate to -1. A confirmation-only update on a NOT_SHOWN record must flip it to SHOWN.

@@ -1,6 +1,6 @@
 /*
- * Reads CSAT fields from the "csat" object of a JSON payload and derives, once at construction,
- * whether the survey counts as shown.
+ * Reads CSAT fields from the "csat" object of a JSON payload and derives whether the survey counts
+ * as shown. A later payload can be applied to an existing instance, which re-derives the state.
  */
 package chat.model;
 
@@ -11,7 +11,8 @@
 public class CsatInfo {
 
     /**
-     * Stays -1 when the payload carries no rate.
+     * Stays -1 when the payload carries no rate. A later update that has no "csatRate" key leaves
+     * the current value in place, while an explicit JSON null resets it to -1.
      */
     public int rate = -1;
     public String resolutionConfirmation;
@@ -19,19 +20,34 @@
     private CsatStatus state = CsatStatus.NO_VALUE;
 
     public CsatInfo(JSONObject jCsat) {
+        this.readCsat(jCsat, false);
+        this.updateState();
+    }
+
+    private void readCsat(JSONObject jCsat, boolean keepAbsent) {
         JSONObject javaScript = jCsat.optJSONObject("csat");
-        // A missing or null "csat" object leaves rate -1, confirmation null and status null, so
-        // the state becomes NOT_SHOWN.
-        if (null != javaScript && !jCsat.isNull("csat")) {
+        // A missing or null "csat" object changes nothing: at construction it leaves rate -1,
+        // confirmation null and status null, so the state becomes NOT_SHOWN; on an update it keeps
+        // every field as it is.
+        if (null == javaScript || jCsat.isNull("csat")) {
+            return;
+        }
+
+        if (!keepAbsent || javaScript.has("csatRate")) {
             rate = !javaScript.isNull("csatRate") ? javaScript.optInt("csatRate", -1) : -1;
+        }
+        if (!keepAbsent || javaScript.has("csatResolutionConfirmation")) {
             resolutionConfirmation = javaScript.isNull("csatResolutionConfirmation") ? null : javaScript.optString("csatResolutionConfirmation", null);
+        }
+        if (!keepAbsent || javaScript.has("status")) {
             // A JSON null status passes null, which fromString turns into EMPTY.
             status = CsatFillStatus.fromString(!javaScript.isNull("status") ? javaScript.optString("status", null) : null);
         }
-
-        this.updateState();
     }
 
+    /**
+     * Runs at construction and after every update, so the state always matches the current fields.
+     */
     private void updateState() {
         // Any positive rate, a SKIPPED status or any resolution confirmation counts as shown; rate
         // 0 with status FILLED and no confirmation gives NOT_SHOWN, while rate 4 gives SHOWN.
@@ -45,6 +61,18 @@
     public CsatStatus getState() {
         LpLog.debug("CsatStatus", "CSAT state = " + this.state.name());
         return this.state;
+    }
+
+    /**
+     * Applies a later payload to this instance and derives the state again. Keys missing from the
+     * "csat" object keep their current values, and a missing or null "csat" object changes nothing.
+     * Returns true when the derived state differs from the one before the call.
+     */
+    public boolean update(JSONObject jCsat) {
+        CsatStatus previous = this.state;
+        this.readCsat(jCsat, true);
+        this.updateState();
+        return previous != this.state;
     }
 
     public enum CsatStatus {
